In the photo grid a tap checks or unchecks an item, and that is the only gesture a screen can react to. A screen that wants to show a larger preview of a thumbnail, or offer some other action on it, has no way to do so without altering the selection. Let a screen optionally be told when the user long-presses an item, with the item and its position, and let it say whether it dealt with the press. A press that was dealt with must leave the check state alone. Screens that do not ask for this keep today's behaviour.

The grid gives one gesture one meaning. A tap asks onCanSelect, flips the bean, calls notifyDataSetChanged and reports through onCheckboxSelected. The adapter wires up nothing for a press that is held, so a long press is just a slow tap: when the finger lifts, the item toggles. A screen that wants to show a thumbnail in full before the user commits to it has no hook for that.

The existing listener could be bent to this purpose, but badly. onCanSelect can return false and keep the bean as it is, yet it fires for ordinary taps and has no idea how long the finger was down. A screen using it for previews would have to give up selection by tap. The need is for a second gesture, and Android already separates the two on the same view, so the long press belongs on photo_picker_item_content, where the tap already lives.

The obvious place for the callback is OnPhotoCheckboxSelectedListener, and I decide against it. PhotoPickerActivity implements that interface with its two methods, so a third abstract method would stop it compiling. It would also tie a gesture that has nothing to do with checking to the checkbox contract. A separate interface, OnPhotoLongPressListener, with its own setter leaves that activity untouched and lets a screen use either listener or both.

The callback returns a boolean, because Android's long-click contract needs one and the screen is the only party that knows the answer. True means the press is used up, and the platform then sends no click when the finger lifts. False means the screen passes, for instance because it only previews videos, and lifting the finger counts as a tap as it does now. I hand over the position and the MediaBean only. Check state lives on the bean, so a screen that cares can ask isCheck itself.

One platform detail needs care. View.setOnLongClickListener switches the view's long-clickable flag on, even when it is passed null. Left like that, every grid would present its items as long-pressable to accessibility services, including grids where nothing would happen. So after setting the listener I set the flag explicitly from whether mLongPressListener is present. The order matters: the other way round, the platform call would switch the flag straight back on.

That flag is settled at bind time, which has a consequence for the setter. If a screen registers its listener after the items are on display, those views were bound with the flag off and would ignore the press. The setter therefore calls notifyDataSetChanged, the same redraw a tap already uses, and the visible items are bound again. Passing null later works the same way and switches the gesture off. Recycled views need nothing more, since each bind sets both the listener and the flag afresh.

Take an unchecked item at position 3 that the user holds and then releases. Today the release is a click, so, if onCanSelect allows it, isCheck goes from false to true and onCheckboxSelected receives 3 and true. With a long-press listener that returns true, that listener receives 3 and the bean, isCheck stays false and onCheckboxSelected is not called. If it returns false, the result is the same as today's. With no listener registered the item is not long-clickable and the hold again ends as a tap.

A test should pin those three outcomes by calling performLongClick on the content view and checking its return value and the bean, and by sending a real hold and release for the case that falls through to a tap. It should also check that isLongClickable is false without a listener, true once one is set on an already bound grid and laid out again, and false after null is passed. The class comment describes only the tap, so it needs a sentence on the long press too.

@@ -2,7 +2,9 @@
  * Shows media items as a grid of thumbnails that the user taps to check or uncheck. A mask and an
  * icon mark checked items, and videos carry a duration label. Check state lives on each MediaBean,
  * not in the adapter. A tap first asks the optional listener's onCanSelect, then flips the bean,
- * redraws and reports the new state through onCheckboxSelected.
+ * redraws and reports the new state through onCheckboxSelected. A long press goes to a second
+ * optional listener, for example to open a preview, and leaves the check state alone when that
+ * listener handles it.
  */
 package com.renvarix.library.photo.adapter;
 
@@ -26,6 +28,11 @@
 public class PhotoListAdapter extends BaseRecycleAdapter<MediaBean> {
 
     private OnPhotoCheckboxSelectedListener mSelectedListener;
+
+    /**
+     * Null when the screen does not care about long presses; a held press then ends as a tap.
+     */
+    private OnPhotoLongPressListener mLongPressListener;
 
     public PhotoListAdapter(Context context, List<MediaBean> list) {
         super(context, list);
@@ -75,6 +82,13 @@
                 mSelectedListener.onCheckboxSelected(position, data.isCheck(), data);
             }
         });
+        View content = viewHolder.getView(R.id.photo_picker_item_content);
+        // Returning true uses up the press, so no click follows and the item is not toggled.
+        content.setOnLongClickListener(v ->
+                mLongPressListener != null && mLongPressListener.onPhotoLongPress(position, data));
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set after it.
+        // Without a listener the item must not present itself as long-pressable.
+        content.setLongClickable(mLongPressListener != null);
     }
 
     /**
@@ -91,6 +105,25 @@
         this.mSelectedListener = selectedListener;
     }
 
+    /**
+     * Sets the listener for long presses on an item, or null to switch the gesture off. Items
+     * already on screen are bound again, so this may be called at any time after creation.
+     */
+    public void setLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.mLongPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPhotoLongPressListener {
+        /**
+         * Called when the user long-presses an item, whether it is checked or not.
+         *
+         * @return true if the press was handled and the item must not be toggled, false to let
+         * the press count as a normal tap when the finger lifts
+         */
+        boolean onPhotoLongPress(int position, MediaBean bean);
+    }
+
     public interface OnPhotoCheckboxSelectedListener {
         /**
          * 是否可以被选中
